A server poll takes longer than it needs to. The announcement request, the phone app update request and the band rpk update request go out strictly one after another, so onDone waits for the sum of their round trips. The poll runs at startup and again on each return to the foreground, so the delay recurs. Please let those three requests overlap. The order in which results are handled, the isolation of failures between steps and the single onDone call on the main thread must stay. The server may then receive these requests in any order.

The coroutine in poll runs loadAnnouncements, loadEntitlement and checkUpdates in sequence, and each step fetches its own data when its turn comes. loadAnnouncements calls ApiClient.get for the announcements path, and checkUpdates calls it for the app path and then for the rpk path. Each call has to return before the next one begins, so the waiting times add up. onDone comes after all of them, and whoever passes it waits for the whole sum.

This matters because poll is not a one-time job. MainActivity calls it when it starts and again when the app returns to the foreground, and ServiceFragment redraws its notices from onDone. The work on the phone is small JSON parsing and probably a few small status table operations, so network waiting is very likely most of the elapsed time. Tuning the parsing would gain almost nothing by comparison.

Nothing in these requests forces the sequence. The three paths are constants, and neither update path uses anything from the announcement reply or from the other update reply. Only the handling of the replies has an order worth keeping. I therefore separate the two: poll starts the three requests at the beginning, and the steps still run in today's order, each awaiting the reply it needs.

The obvious alternative is to run the three steps themselves in parallel. I reject it because loadAnnouncements and checkUpdates can each end in a dialog, and parallel steps would let the faster reply decide which one appears first. Another option is to pair only the two update requests inside checkUpdates. That keeps the order, but the pair would still start only after the announcement and entitlement steps have finished, so a good part of the saving would be lost.

Failure handling needs the most care. Today each step sits in its own runCatching, so an exception from the announcement request does not stop checkUpdates or onDone. A bare async inside the launch block would break that: a failing child cancels its parent, and with it the other requests and the final withContext. So fetch catches the failure inside the async block and returns a Deferred holding a Result. The step that uses the reply calls getOrThrow, which raises the same exception inside that step's own runCatching.

Suppose, for illustration, that every request takes 200 ms and that the entitlement step also makes one. Under the present lines the poll spends 200 ms on announcements, 200 on entitlement, 200 on the app version and 200 on the rpk version, so onDone comes after about 800 ms. Under the new lines the three early requests finish together at about 200 ms, the entitlement step takes another 200, and both update replies are already there when checkUpdates awaits them. onDone then comes after about 400 ms.

As a second example, let the announcement request throw while both update requests succeed. Today loadAnnouncements exits at its first statement, runCatching absorbs the exception, and the remaining steps run. With the change, reply.await() returns a failed Result and getOrThrow throws at the same statement, so notices is still not reassigned and the remaining steps run as before. If the app request fails instead, checkUpdates stops at its first await, just as it now stops at its first get. The only difference is that the rpk request has already been sent, and its reply goes unused.

I leave loadEntitlement where it is and as it is. Fetching its answer early would mean deciding on the session state at a different moment, and I do not want the speed-up to touch that. The cost is that its time is still added after the announcement step, but it now overlaps with any update request that is still running.

Overlapping requests assume that ApiClient.get tolerates concurrent calls. Each poll already launches its own coroutine on Dispatchers.IO, so two polls that are close together can already call it at the same time, and it is probably safe. That still has to be checked in ApiClient. The async blocks inherit the IO dispatcher from the launch scope, so they stay off the main thread whether get suspends or blocks. The loader signatures change, but both loaders are private, and poll keeps its parameters, so callers compile unchanged.

A test should hold back the announcement reply and assert that both update requests arrive before it is released. A second test should fail the announcement request and assert that the update step still handles its replies and that onDone fires exactly once. Fake servers in tests have to answer by path and not by arrival order, because arrival order is no longer fixed; the existing test that calls poll should be checked for that. The comment at the top that describes how poll works also has to mention the early start.

@@ -1,8 +1,9 @@
 /*
  * Runs one background poll after startup that fetches the latest announcement, the user's
  * entitlement, and update info for the phone app and the band rpk. poll launches an IO coroutine
- * that calls loadAnnouncements, loadEntitlement and checkUpdates in that order, then calls onDone
- * on the main thread. Results and memory between polls live in the status table of Db, under the
+ * that first starts the announcement request and both update requests side by side, then calls
+ * loadAnnouncements, loadEntitlement and checkUpdates in that order, and finally calls onDone on
+ * the main thread. Results and memory between polls live in the status table of Db, under the
  * four keys at the bottom. Dialogs are shown on the main thread and only when a live
  * AppCompatActivity was passed in; button presses in the update dialog record the prompted
  * versions through markPrompted.
@@ -21,10 +22,13 @@
 import com.galriren.chuxing.data.ServiceStatusEntity
 import com.galriren.chuxing.ui.SoftDialogs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 启动后联网轮询一次：公告 / 权益 / 更新。
@@ -47,20 +51,37 @@
         // local state but every dialog is skipped.
         val host = ctx as? AppCompatActivity
         CoroutineScope(Dispatchers.IO).launch {
-            // Each step is wrapped on its own, so an error in one step still lets the later steps
-            // run and onDone still fire.
-            runCatching { loadAnnouncements(host) }
+            // These requests do not depend on each other, so they start together and their waiting
+            // times overlap instead of adding up.
+            val announcements = fetch("/api/v1/announcements")
+            val appUpdate = fetch("/api/v1/updates/app")
+            val rpkUpdate = fetch("/api/v1/updates/rpk")
+            // The replies are still handled one step at a time, which keeps the order of the
+            // dialogs. Each step is wrapped on its own, so an error in one step still lets the
+            // later steps run and onDone still fire.
+            runCatching { loadAnnouncements(host, announcements) }
             runCatching { loadEntitlement() }
-            runCatching { checkUpdates(host) }
+            runCatching { checkUpdates(host, appUpdate, rpkUpdate) }
             withContext(Dispatchers.Main) { onDone?.invoke() }
         }
     }
 
+    /**
+     * 立即开始请求 [path]，不等待结果。
+     * 失败先存进 Result，由取用结果的那一步再抛出，这样一个请求出错不会取消同一轮的其他请求。
+     */
+    private fun CoroutineScope.fetch(path: String): Deferred<Result<JSONObject>> =
+        async { runCatching { ApiClient.get(path) } }
+
     /** 公告：整理为列表存入 [notices]；新公告（ID 不同于已读）再弹一次公告弹窗。 */
-    private suspend fun loadAnnouncements(host: AppCompatActivity?) {
-        // A missing or non-array "data" becomes an empty array, which leaves notices empty and
-        // ends the method before any dialog.
-        val data = ApiClient.get("/api/v1/announcements").optJSONArray("data") ?: JSONArray()
+    private suspend fun loadAnnouncements(
+        host: AppCompatActivity?,
+        reply: Deferred<Result<JSONObject>>,
+    ) {
+        // A failed request is thrown here, before notices is touched. A missing or non-array
+        // "data" becomes an empty array, which leaves notices empty and ends the method before
+        // any dialog.
+        val data = reply.await().getOrThrow().optJSONArray("data") ?: JSONArray()
         val list = mutableListOf<Notice>()
         if (data.length() > 0) {
             val row = data.optJSONObject(0)
@@ -102,15 +123,22 @@
         Db.inst.status().put(ServiceStatusEntity(KEY_ENTITLED, if (entitled) "1" else "0"))
     }
 
-    private suspend fun checkUpdates(host: AppCompatActivity?) {
-        val aj = ApiClient.get("/api/v1/updates/app")
+    /** 更新：两个请求在 [poll] 开头已发出，这里只等待结果，再比较版本并按需弹窗。 */
+    private suspend fun checkUpdates(
+        host: AppCompatActivity?,
+        appReply: Deferred<Result<JSONObject>>,
+        rpkReply: Deferred<Result<JSONObject>>,
+    ) {
+        // A failure of either request ends this step at its await, before any version is compared
+        // or stored.
+        val aj = appReply.await().getOrThrow()
         // 服务端约定：app 版本号字段 versionName、更新说明字段 note。
         val appRow = aj.optJSONObject("data")
         val appVer = appRow?.optString("versionName")?.trim().orEmpty()
         val appUrl = appRow?.optString("url")?.trim().orEmpty()
         val appNote = appRow?.optString("note")?.trim().orEmpty()
 
-        val rj = ApiClient.get("/api/v1/updates/rpk")
+        val rj = rpkReply.await().getOrThrow()
         // 同样约定：手环 rpk 版本号字段 versionName、更新说明字段 note。
         val rpkRow = rj.optJSONObject("data")
         val rpkVer = rpkRow?.optString("versionName")?.trim().orEmpty()
